The row loop in the listRows tag is hard to follow. Its end condition is spread over a flag that three separate checks set and that doStartTag must remember to clear whenever a pooled handler is reused. doAfterBody also repeats the return values it already has. I want the stepping logic to read as one straight decision, with no state to reset, while rendering exactly the same rows.

Today listRows decides whether to stop in three steps, and each one only sets isEnd. First it checks rowID against pageSize. Then it reads the row and sets the flag if list.get throws. Then it sets the flag again if the row is null. Only at the end does it branch on isEnd. The field is documented as staying set until doStartTag clears it, so doStartTag carries its own reset and a comment explaining why pooled handlers need it. That persistence buys nothing. Once listRows returns SKIP_BODY, the body is not evaluated again, so doAfterBody is never called again in that run. The next call to listRows comes from doStartTag of a new run. The flag is therefore a temporary value disguised as state, and it adds a reset that is easy to forget.

I will replace the flag with early returns. The page bound becomes a local boolean, computed before the fetch. A failed get returns SKIP_BODY directly. A row outside the page, or a null row, returns SKIP_BODY after the fetch. Once the field is gone, the reset in doStartTag and the comment about pooled handlers can go too.

The obvious alternative is to test the page bound first and return before calling list.get. I am not doing that, because the package-visible col field would then behave differently at the page bound. Today the row at rowID is still assigned to col when the bound is reached. When get throws, col keeps the previous row. Some code in the package could read col directly, so I keep the fetch where it is and note in a comment why it still happens at the bound.

doAfterBody compares result with SKIP_BODY, writes the buffer, and then returns SKIP_BODY or EVAL_BODY_AGAIN by hand. listRows only ever returns one of those two values, so doAfterBody can write the buffer on SKIP_BODY and then return result.

Here is an example with pageSize 10, a list of two maps and no _rowID parameter. Under the present lines, rowID starts at 0. Rows 0 and 1 are published, with _rowID set to "0" and then "1". On the third step get(2) throws, isEnd becomes true, SKIP_BODY comes back and the buffer is written. Under the new lines the first two steps are the same, and the third step returns SKIP_BODY from the catch block.

A second example: pageSize 2, _rowID "1", and a list of four rows. Row 1 is published. On the next step inPage is false, col is set to row 2, and SKIP_BODY is returned, just as isEnd produced before. A start index that is already at or past pageSize still skips the body from doStartTag.

A test should pin down these cases and the reuse of one handler across two runs, which is where the old reset mattered. With no flag left, the second run cannot inherit an end from the first.

@@ -33,10 +33,6 @@
      */
     private int rowID = 1;
     private int pageSize;
-    /**
-     * Once set, stays set until doStartTag clears it.
-     */
-    private boolean isEnd = false;
 
     public ListRowsTag() {
     }
@@ -62,8 +58,6 @@
         } catch (NumberFormatException e) {
             rowID = 0;
         }
-        // A pooled handler is used again: the end of an earlier list must not end this one.
-        isEnd = false;
 
         // listRows returns EVAL_BODY_AGAIN, whose value 2 equals EVAL_BODY_BUFFERED, so the body
         // starts buffered; if no first row exists, the body is skipped.
@@ -80,11 +74,9 @@
             } catch (Exception e) {
                 throw new JspTagException(e.toString());
             }
-
-            return SKIP_BODY;
         }
 
-        return EVAL_BODY_AGAIN;
+        return result;
     }
 
     /**
@@ -94,34 +86,29 @@
     private int listRows() {
         // The bound is the index itself, not a count of rows shown: with page size 10 and a start
         // of 3, rows 3 to 9 print.
-        if (rowID >= pageSize) {
-            isEnd = true;
-        }
+        boolean inPage = rowID < pageSize;
 
+        // The row is still read at the page bound, so col holds it even when the loop ends there;
+        // when get throws, col keeps the previous row.
         try {
             col = (Map) list.get(rowID);
         } catch (Exception ex) {
-            isEnd = true;
+            return SKIP_BODY;
         }
 
-        if (col == null) {
-            isEnd = true;
+        if (!inPage || col == null) {
+            return SKIP_BODY;
         }
 
-        if (!isEnd) {
-            pageContext.setAttribute("_col", col);
+        pageContext.setAttribute("_col", col);
 
-            rowID++;
+        rowID++;
 
-            // _rowID is the index of the row just published, one less than rowID after the
-            // increment.
-            pageContext.setAttribute("_rowID", String.valueOf(rowID - 1));
+        // _rowID is the index of the row just published, one less than rowID after the
+        // increment.
+        pageContext.setAttribute("_rowID", String.valueOf(rowID - 1));
 
-            return EVAL_BODY_AGAIN;
-
-        } else {
-            return SKIP_BODY;
-        }
+        return EVAL_BODY_AGAIN;
     }
 
     public int doEndTag() throws JspException {
